When the beauty adjustment panel is open, the system back key ignores it: it either opens the exit dialog over the panel or leaves the screen outright. Back should first close the panel and bring the button row back, as tapping the preview already does.

The screen shows two things in turn: the button row (controlLayout) and the beauty panel (controlView). The beauty button hides the row and shows the panel. The only way back today is tapping the content area, which swaps them again when controlView is VISIBLE. onBackPressed does not look at the panel at all. It goes straight to a_2.a(): when that returns true, the exit dialog appears on top of the open panel, and when it returns false, super.onBackPressed() closes the activity. Either way, a user who presses back to dismiss the panel ends up leaving or being asked to leave.

For example, take an open panel and a back press. If a_2.a() is true, the user gets the exit dialog now. With the fix, the panel goes GONE, the row becomes VISIBLE, and the activity stays. If a_2.a() is false, the screen finishes today. With the fix, only the panel closes. A second back press then behaves exactly as it does now.

I considered copying the visibility check into onBackPressed. Instead I am pulling the existing swap out of the content-area case into one private helper that reports whether it closed the panel. The tap and the back key then share one definition of "close the panel", and onBackPressed returns early when the helper returns true. The content-area tap keeps its behaviour because it simply calls the helper and ignores the result. The back icon keeps calling showExitDialog directly, because an on-screen exit icon should still offer to exit.

The comment on the back_icon case says the system back key asks only when a_2.a() is true. That is no longer the whole story, so I am correcting it to say that back first closes an open panel. The comment over the content-area case still holds. A test should open the panel, press back, and check that the activity is still on top, the panel is GONE and the row is VISIBLE. It should then press back again and check the old behaviour for a_2.a().

@@ -135,8 +135,8 @@
                     finish();
                     break;
                 case R.id.back_icon:
-                    // The back icon always asks for confirmation, whereas the system back key asks
-                    // only when a_2.a() is true.
+                    // The back icon always asks for confirmation, whereas the system back key first
+                    // closes an open beauty panel and otherwise asks only when a_2.a() is true.
                     showExitDialog();
                     break;
                 case R.id.btn_beauty_setting:
@@ -147,10 +147,7 @@
                 // The button row and the panel are shown one at a time; tapping the content area
                 // while the panel is open swaps back to the row.
                 case R.id.rl_beauty_setting_content:
-                    if (controlView.getVisibility() == View.VISIBLE) {
-                        controlView.setVisibility(View.GONE);
-                        controlLayout.setVisibility(View.VISIBLE);
-                    }
+                    hideBeautyPanel();
                     break;
             }
         }
@@ -229,11 +226,28 @@
 
     @Override
     public void onBackPressed() {
+        if (hideBeautyPanel()) {
+            return;
+        }
         if (a_2.a()) {
             showExitDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Swaps the beauty panel back to the button row if the panel is open.
+     *
+     * @return true when the panel was open and has been closed
+     */
+    private boolean hideBeautyPanel() {
+        if (controlView.getVisibility() == View.VISIBLE) {
+            controlView.setVisibility(View.GONE);
+            controlLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
